Conversation search results can come back out of order. If an earlier query's response arrives after a later one, the list shows results for text the user has already changed. Only the most recently sent conversation search should update the view.

The debounce in searchConversations only drops runnables that have not run yet. Once performSearchConversation has sent a request, nothing ties its response to the query that is current when it arrives. Both onSuccess and onError pass the result straight to mView. Take a user who types "ab", pauses past DELAY_MILLIS, then types "abc". Two requests go out. If the "ab" response is slower, the view first gets the "abc" rows and then has them replaced by the "ab" rows. The search box and the list then disagree. An old error can also arrive after a newer success and be shown on top of it.

The request itself cannot be cancelled here, because addSubscription probably only collects the subscription so it can be cleared later. A simple generation counter fixes the ordering instead. Each time performSearchConversation runs, it increments a field and captures that value in a final local. The anonymous ResponseSubscriber compares the captured value with the field and returns early if a newer request has been sent. I prefer this to comparing the query string, because two requests with the same text but different lastConversationId values (a fresh search and a page load) would look the same to a string check.

Pagination requests take part in the same ordering. A page load sent after a new query makes the earlier response stale, and that is the right call: the latest request reflects what the view last asked for. The field is only written from the handler's looper thread. ResponseSubscriber callbacks probably arrive on the main thread as well, but that still needs to be checked. The file header says every outcome reaches the view, so that comment has to be corrected. The new-user path is left alone here.

A test should send two conversation searches, complete the second one first, and assert that only its result reaches onSearchConversationSuccess. With the current code, the first search (id 1, "ab") overwrites the second (id 2, "abc"). With the fix, the view keeps the "abc" rows and the late "ab" response is dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's search requests into RequestManager calls and reports each outcome back to the
- * view, echoing the pagination flag it was given. Conversation searches are debounced through a
+ * view, echoing the pagination flag it was given. A conversation response is dropped if a newer
+ * conversation request has been sent since. Conversation searches are debounced through a
  * Handler. Each call removes the pending runnable and schedules a new one DELAY_MILLIS later, so
  * quick typing sends only the final query. New-user searches go out at once. Each request is
  * registered through addSubscription from BasePresenter.
@@ -33,6 +34,11 @@
      * has no effect.
      */
     private Runnable mCurrentCallRunnable;
+    /**
+     * Incremented each time a conversation request is sent. A response is delivered to the view
+     * only if no newer conversation request has been sent since.
+     */
+    private int mLatestConversationRequestId;
 
     ChatSearchPresenter(ChatSearchContract.View view, MenuController menuController) {
         mView = view;
@@ -94,10 +100,15 @@
     private void performSearchConversation(String conversation, String lastConversationId, 
             int conversationPerCall, boolean isPagination) {
         Timber.d("performSearchConversation " + isPagination);
+        final int requestId = ++mLatestConversationRequestId;
         addSubscription(mRequestManager.getChatSearchResult(conversation, lastConversationId,
                 conversationPerCall, new ResponseSubscriber<PaginationResponse<ChatConversationModel>>() {
             @Override
             public void onSuccess(PaginationResponse<ChatConversationModel> searchResult) {
+                if (requestId != mLatestConversationRequestId) {
+                    // A newer conversation request has been sent; this result is outdated.
+                    return;
+                }
                 // The view decides whether these rows replace or extend the list, based on
                 // isPagination.
                 mView.onSearchConversationSuccess(searchResult, isPagination);
@@ -105,6 +116,9 @@
             @Override
             public void onError(RetrofitException ex, @StringRes Integer errorRes, String error) {
                 Timber.e("searchUser, onError");
+                if (requestId != mLatestConversationRequestId) {
+                    return;
+                }
                 mView.onSearchConversationError(errorRes, error);
             }
         }));
